Battle rewards arrive as '|'-separated strings, and the two parsers that read them are brittle. A bonus string with fewer than four parts throws, and one with a bad number throws after some of the bonuses have already changed. A reward list with a short or blank entry throws midway, leaving half of that list already appended. The result screen then shows a mix of old and new values. Bonus strings should accept missing, blank or space-padded parts. Reward lists should skip malformed entries. Any call that still fails should leave the result exactly as it was.

The class stores the rewards of one battle, and two setters fill them from server text. setBonus splits on "|" and then reads indices BONUS_COPPER through BONUS_CONTRIBUTION (0 to 3), calling Integer.parseInt on each and assigning it straight to the field. setItems splits on "|", splits each entry on "_", and pushes a KeyValueBean into equips or a PlayerItem into items, depending on whether the type part equals "1". Both methods write into the object while they are still parsing. That ordering is the root of the problem.

Take the bonus string "120|30". The array has two elements, so copper becomes 120 and food becomes 30. Then bonus[BONUS_EXP] throws ArrayIndexOutOfBoundsException, and exp and contribution keep whatever they held before. The same partial update happens with "120|30|x|5": copper and food are already written when the NumberFormatException arrives. The comment on setBonus even documents this partial state, which shows it is known behaviour rather than a design choice anyone would want.

setItems has the same shape. With "1_305_2|3_88_x", the first entry is parsed and appended to equips, and then parseInt("x") throws. equips is left holding a new element while items has nothing. With "1_305_2|3_88", the second entry has only two parts, so item[ITEM_COUNT] throws ArrayIndexOutOfBoundsException after the equipment was already added. A trailing separator such as "3_88_1|" may also produce a blank entry, depending on how TextUtil.split treats it; that still has to be checked, so I want blank entries handled either way. The result view sizes its array from getItems().size() + getEquips().size() and casts every element. Half-filled Vectors therefore turn straight into a half-filled reward screen.

My approach is parse first, commit second. For setBonus, I read all four values into locals through one small helper, parseAmount(parts, index). It returns 0 when the index is past the end of the array or the part is blank, and otherwise returns Integer.parseInt of the trimmed part. Only after all four locals are computed do I assign copper, food, exp and contribution. A non-numeric part still throws NumberFormatException, but now it throws before any field has changed. I keep that exception instead of quietly turning garbage into 0. A missing trailing value is a plausible shortened format, whereas "x" in a numeric slot signals real corruption that callers should still be able to notice.

With the new lines, "120|30" gives copper 120, food 30, exp 0 and contribution 0, and nothing is thrown. "120| 30 |50|5" gives 120, 30, 50 and 5, where the old code would throw on " 30 ". "120|30|x|5" throws and leaves all four fields at their previous values. A well-formed "120|30|50|5" behaves exactly as before.

For setItems, I collect into two local Vectors, newEquips and newItems, and append them to equips and items only after the loop finishes. Blank entries are skipped. So are entries with fewer than ITEM_FIELDS parts (a new constant of 3, named next to ITEM_TYPE, ITEM_ID and ITEM_COUNT) and entries whose id part is blank. Such an entry carries nothing a player could be shown, so dropping it is the honest outcome. A count that is present but not a number still throws NumberFormatException. Because the loop writes only to the locals, both stored Vectors come out of a failed call unchanged.

For the examples: "1_305_2|3_88" now appends equipment 305 with count 2 and silently skips the short entry. "1_305_2|3_88_x" throws, and equips and items stay as they were. "1_305_2|3_88_1" still adds 305/2 to equips and 88/1 to items, in the same order as today.

I considered a simpler alternative: wrapping the existing bodies in try/catch and swallowing errors. It would not fix the partial writes, since the fields would already have been changed when the exception fires. It would also hide genuinely corrupt data. Another option is to clear both Vectors at the start of setItems. That would change the documented appending behaviour, and the class comments explicitly promise that entries accumulate across calls and that callers keep references to the live Vectors. I keep the append semantics. The only difference is that appends now happen all at once at the end.

The target is probably a small-device profile, given the Vector and TextUtil usage. So I avoid String.isEmpty and Vector.addAll and use trim().length() and an explicit elementAt loop in a small appendAll helper. An isBlank helper treats null and whitespace-only strings alike, which covers the case where split yields null or empty elements. The equipment check compares the trimmed type part to "1". The id is trimmed before it is stored, so " 305" and "305" are the same reward.

Everything callers rely on stays. The getter names, the Vector element types (KeyValueBean for equips, PlayerItem for items), and the setter signatures are unchanged. The empty-string early return in setItems stays. setBonus("") now yields four zeros instead of throwing, which fits a "no bonus" string. The comment inside setBonus currently describes the old throwing and partial-update behaviour, so it needs rewriting to match, and the header comment, the comment on the items field and the comment in setItems need the new failure behaviour added.

One behaviour is deliberately different and visible to callers: inputs that used to throw ArrayIndexOutOfBoundsException now succeed. For bonuses, missing parts read as 0. For items, short entries are skipped. NumberFormatException remains the only exception either parser raises for bad content, and after it the object is as it was.

Tests should pin down several cases. "120|30" gives 120, 30, 0 and 0. Padded numbers parse. After a successful setBonus("1|2|3|4"), a failing setBonus("9|x|9|9") leaves 1, 2, 3 and 4 in place. "1_305_2|3_88" yields one equip and no items. "1_305_2|3_88_x" throws and leaves both Vectors empty. A blank entry between separators is ignored. Two successful setItems calls still accumulate entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one battle: a win flag, a result string, four numeric bonuses and two
  * Vectors of rewards. Equipment goes into equips as KeyValueBean and other items go into items as
- * PlayerItem. setBonus and setItems parse '|'-separated strings into these fields. The getters
+ * PlayerItem. setBonus and setItems parse '|'-separated strings into these fields; both read the
+ * whole string before touching any field, so a bad number leaves the result as it was. The getters
  * return the stored Vectors themselves, so callers see later additions.
  */
 package com.lorlevo.battle.object;
@@ -26,12 +27,14 @@
 	private final int BONUS_CONTRIBUTION = 3;
 	/**
 	 * Filled only by setItems; each call appends, so entries accumulate across repeated calls.
+	 * A call that fails on a bad count appends nothing.
 	 */
 	private Vector items = new Vector();
 	private Vector equips = new Vector();
 	private final int ITEM_TYPE = 0;//道具类型
 	private final int ITEM_ID = 1;//道具ID
 	private final int ITEM_COUNT = 2; //道具数量
+	private final int ITEM_FIELDS = 3;
 	private Vector heros = new Vector();
 	
 	public int getContribution() {
@@ -63,15 +66,19 @@
 	}
 	//0|0|0|0
 	public void setBonus(String bo){
-		// Expects at least four integers, in the order copper, food, exp, contribution. For
-		// example "120|30|50|5" sets copper 120, food 30, exp 50 and contribution 5. Fewer parts
-		// throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException after any earlier fields were already set.
+		// Reads up to four integers, in the order copper, food, exp, contribution. For example
+		// "120|30|50|5" sets copper 120, food 30, exp 50 and contribution 5. Missing or blank
+		// parts count as 0, so "120|30" sets copper 120, food 30, exp 0 and contribution 0.
+		// A non-numeric part throws NumberFormatException before any field is set.
 		String[] bonus = TextUtil.split(bo, "|");
-		this.copper = Integer.parseInt(bonus[BONUS_COPPER]);
-		this.food = Integer.parseInt(bonus[BONUS_FOOD]);
-		this.exp = Integer.parseInt(bonus[BONUS_EXP]);
-		this.contribution = Integer.parseInt(bonus[BONUS_CONTRIBUTION]);
+		int newCopper = parseAmount(bonus, BONUS_COPPER);
+		int newFood = parseAmount(bonus, BONUS_FOOD);
+		int newExp = parseAmount(bonus, BONUS_EXP);
+		int newContribution = parseAmount(bonus, BONUS_CONTRIBUTION);
+		this.copper = newCopper;
+		this.food = newFood;
+		this.exp = newExp;
+		this.contribution = newContribution;
 	}
 	/*
 	 * 设置物品
@@ -79,29 +86,55 @@
 	 * 其他类型_道具ID_数量
 	 * */
 	public void setItems(String it){
-		// An empty string leaves both Vectors unchanged.
+		// An empty string leaves both Vectors unchanged. Entries that are blank, have fewer than
+		// three parts or have a blank ID are skipped. The whole string is parsed before anything
+		// is added, so a non-numeric count throws NumberFormatException and leaves both Vectors
+		// unchanged.
 		if(it.length() <= 0)
 			return;
+		Vector newEquips = new Vector();
+		Vector newItems = new Vector();
 		String[] itemsTemp = TextUtil.split(it, "|");
 		for(int i = 0; i < itemsTemp.length; i++)
 		{
-			String[] item = TextUtil.split(itemsTemp[i], "_");
+			if(isBlank(itemsTemp[i]))
+				continue;
+			String[] item = TextUtil.split(itemsTemp[i].trim(), "_");
+			if(item.length < ITEM_FIELDS || isBlank(item[ITEM_ID]))
+				continue;
 			// Only type "1" is treated as equipment. For example "1_305_2|3_88_1" adds equipment
 			// 305 with count 2 to equips and item 88 with count 1 to items.
-			if(item[ITEM_TYPE].equals("1"))
+			if(item[ITEM_TYPE].trim().equals("1"))
 			{
 				KeyValueBean bb = new KeyValueBean();
-				bb.setId(item[ITEM_ID]);
-				bb.setValue(Integer.parseInt(item[ITEM_COUNT]));
-				equips.addElement(bb);
+				bb.setId(item[ITEM_ID].trim());
+				bb.setValue(Integer.parseInt(item[ITEM_COUNT].trim()));
+				newEquips.addElement(bb);
 			}
 			else {
 				PlayerItem pi = new PlayerItem();
-				pi.setItemId(item[ITEM_ID]);
-				pi.setCount(Integer.parseInt(item[ITEM_COUNT]));
-				this.items.addElement(pi);
+				pi.setItemId(item[ITEM_ID].trim());
+				pi.setCount(Integer.parseInt(item[ITEM_COUNT].trim()));
+				newItems.addElement(pi);
 			}
 		}
+		appendAll(equips, newEquips);
+		appendAll(this.items, newItems);
+	}
+	/*
+	 * Returns the number at parts[index], or 0 when that part is missing or blank.
+	 * */
+	private int parseAmount(String[] parts, int index){
+		if(index >= parts.length || isBlank(parts[index]))
+			return 0;
+		return Integer.parseInt(parts[index].trim());
+	}
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() <= 0;
+	}
+	private void appendAll(Vector target, Vector source){
+		for(int i = 0; i < source.size(); i++)
+			target.addElement(source.elementAt(i));
 	}
 	public void setResult(String result) {
 		this.result = result;
